escapeBytes accepts any int that ByteSequence.byteAt returns. A value that does not fit in a byte produces a wrong octal escape with no warning. Such values should fail loudly instead. The failure should report the position and the value, so a faulty byte source is easy to trace.

The octal branch builds its three digits from bits 7-6, 5-3 and 2-0 of value, masking the top digit with `& 3`. For any int in -128..255 this works. A negative value from a signed byte falls into the `value < 32` test, and its low eight bits give the right escape: -1 becomes \377. A value outside that range loses its high bits without any sign of it. 300 passes none of the quote, backslash or 7..13 cases and is above 126, so it comes out as \054. That looks exactly like an escaped comma. -200 comes out as \070, the code of the digit 8. The caller gets a plausible but wrong string and has nothing to show where it went wrong.

ByteSequence probably never returns such values when it works correctly. But the contract is only an int, so an out-of-range result means a bug in the byte source. I want that bug reported at the point where the data first becomes wrong. I could mask with `value & 0xFF` to force the value into range, but that only hides the corruption the same way the current digits do. So I reject the value instead. I accept the whole of -128..255 because I am not sure whether byteAt returns signed or unsigned bytes, and both kinds are handled correctly today.

The check goes right after byteAt, before the quote and backslash tests, so no partial escape is ever appended for a bad value. It throws IllegalArgumentException because the problem is in the input. The message names the index, the sequence size and the offending value. Every value that is valid today still gives the same output, so current callers see no change. I also add a Javadoc comment on escapeBytes that documents the exception, so callers know about the new failure mode.

A test should pin down four cases. 300 at index 2 must throw with "index 2" and "300" in the message. -129 must throw as well. -1 must still give \377. 255 must still give \377.

@@ -10,6 +10,13 @@
 public final  class CEscaper {
 
 
+    /**
+     * Escapes every byte of {@code input}. Values from {@code byteAt} may be signed (-128..127)
+     * or unsigned (0..255); both give the same escape for the same bit pattern.
+     *
+     * @throws IllegalArgumentException if {@code byteAt} returns a value outside -128..255,
+     *         which cannot be written as an escape without losing bits
+     */
     public static String escapeBytes(ByteSequence input) {
         // The capacity is a starting size only; escapes make the result longer than the input.
         StringBuilder sb = new StringBuilder(input.size());
@@ -17,6 +24,12 @@
         String escape = null;
         while (i < input.size()) {
             int value = input.byteAt(i);
+            // The octal digits below only look at the low eight bits, so a wider value would be
+            // written as an unrelated byte; report it instead of producing a wrong escape.
+            if (value < -128 || value > 255) {
+                throw new IllegalArgumentException("Cannot escape value " + value + " at index "
+                        + i + " of " + input.size() + ": not a byte (expected -128..255)");
+            }
             // Bytes 34, 39 and 92 are the double quote, apostrophe and backslash, each written
             // below with a backslash prefix.
             if (value != 34) {
